When the case type dialog is opened with a limit of 1, tapping a second type only shows the limit toast, so users must first deselect the old choice. With that limit, tapping another type should switch the selection to it. Other limits keep refusing extra selections.

The item click listener treats every limit the same way. If the tapped item is not selected and the number of flagged items in `dictList` is at least `maxCount`, it shows a toast and leaves the item unselected. That makes sense for a limit of 3, because the dialog cannot know which of the three choices the user wants to give up. With a limit of 1 there is no such doubt: the tap can only mean that the user wants the new item instead of the old one.

Take `maxCount` 1 with item A selected, and tap B. Today the count is 1, `1 >= 1` holds, and the user reads "最多可选择1个案件类型" while A stays selected. In the new flow A is cleared first, so the count is 0 when the limit is checked, the check passes and B becomes the selection. With `maxCount` 3 and three items flagged, tapping a fourth is still refused with the toast.

I clear the old choice before the existing check instead of adding an exception to its condition. The check then stays as it is, and the tapped item goes through the same path as any other selection. A separate single-choice parameter on `setData` would only repeat what a limit of 1 already says, so I document the behaviour on `maxCount`. The known caller that edits a grab plan passes no limit and therefore keeps the default, so it should notice nothing.

Each cleared row needs its own `notifyItemChanged`, otherwise A would keep its selected colours. I clear every flagged item, not just the first, because the preselected ids could contain more than one entry even with a limit of 1. Tapping the selected item itself skips the clearing, so it can still be deselected. A test should pin down the switch from A to B, the deselection of a lone choice, and the refusal at a limit of 3.

@@ -133,11 +133,21 @@
                 }
             }
         }
-        // Deselecting is always allowed, but selecting is refused with a toast once the count
-        // already equals maxCount. For example, with maxCount 3 and three items flagged, tapping a
-        // fourth leaves it unselected.
+        // Deselecting is always allowed. With maxCount 1, selecting moves the choice to the tapped
+        // item. With any other limit, selecting is refused with a toast once the count already
+        // equals maxCount. For example, with maxCount 3 and three items flagged, tapping a fourth
+        // leaves it unselected.
         adapter.setOnItemClickListener { _, _, position ->
             val item = dictList[position]
+            // 单选时先取消原有选中项，再选中当前项
+            if (maxCount == 1 && !item.isSelect) {
+                dictList.forEachIndexed { index, other ->
+                    if (other.isSelect) {
+                        other.isSelect = false
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
             // 如果是选中状态，直接取消；如果是未选中状态，先检查选中数量
             if (!item.isSelect && dictList.count { it.isSelect } >= maxCount) {
                 "最多可选择${maxCount}个案件类型".showStyledToast()
@@ -189,7 +199,8 @@
      * 设置数据
      * @param dictList 案件类型列表
      * @param selectedIds 当前选中的ID列表
-     * @param maxCount 最大可选数量
+     * @param maxCount 最大可选数量；为1时是单选，点击其他项会直接替换当前选中项，
+     * 大于1时达到上限后不能再选
      * @param callback 确认回调
      * @return 当前对话框实例，用于链式调用
      */
